A temp file pattern taken from the configuration can hand out and store its text, but it cannot say whether a file name fits it. Everyone who wants that answer must interpret the text alone, including deciding what happens with letter case, an unset value or a malformed expression. The pattern object should answer the question itself for a complete file name, with letter case respected or ignored as the caller chooses. An unset or malformed pattern should match nothing, and the reason a pattern is malformed should be obtainable. Storing any text must keep working as it does today.

The class stands for one temp file pattern in the configuration, and its name says the text is a regular expression. Yet nothing in it treats the text as one. The setter passes the string straight to the wrapped node, and the neighbouring methods climb to the parent or look up list elements. The one question a temp file pattern exists to answer, whether a given file name fits, has no home here.

The need is real in the program. A filter loops over an array of these objects to recognise temp files, and a Windows filter fetches the same kind of array to work with the patterns. Each of them probably reads the string and runs it through java.util.regex on its own. I would still have to check how each does that before moving it over, so I leave the callers alone and only give them something common to use.

I want one matching method that takes the file name and a boolean for ignoring case. The boolean is explicit because neither answer is right everywhere: names on Windows are normally compared without regard to case, while other file systems distinguish them. An alternative is to expose a compiled Pattern and let callers carry on from there, but that leaves the choice between matching and finding, and the handling of broken text, spread out exactly as before.

The match covers the whole name, not a part of it. With the value .*\.tmp the name foo.tmp gives true and foo.tmp.bak gives false. A partial search would accept the second name too, and treating a file as temporary by mistake is the worse error. Someone who wants a partial match can still write it into the expression. The method takes a file name, so a caller holding a full path has to strip the directory first, and the comment should say that a name is expected.

Ignoring case needs two flags, not one. Java's CASE_INSENSITIVE alone folds only ASCII letters, so the value entwürfe\.tmp would not match ENTWÜRFE.TMP. Adding UNICODE_CASE makes that pair match. I put the combination in a private constant next to the node field, with a comment on why both are there. For plain ASCII, the value ~\$.*\.docx against ~$Report.DOCX gives false when case counts and true when it is ignored.

Malformed text is the case that needs most thought. The setter accepts anything today, so a value such as *.tmp, which is a file mask and not a regular expression, can sit in the configuration. Compiling it throws PatternSyntaxException because the leading star has nothing to repeat. If the matching method let that escape, one bad entry would end a loop over all patterns and the good entries after it would never be tried. So the method returns false for such a value.

Returning false silently would hide the mistake, so there has to be a way to ask. A second method returns the message of the syntax exception, or null when there is nothing to complain about. For *.tmp that is the text naming the dangling star and its position, and for .*\.tmp it is null. A caller that loads the patterns can check once and report, while the matching itself stays quiet. An unset value also yields null there, because no text is not a syntax error, and it matches no name at all.

I considered rejecting malformed text in the setter. That would be stricter, but it changes what callers can store today: a configuration already containing such a value could no longer be written back through this object. The setter therefore keeps its behaviour, and I only add a comment there saying that the text is stored unchecked and where the check lives. The description at the top of the file also gets a sentence on matching, since its account of the class would otherwise be incomplete.

Both public methods go through one private helper that reads the current value, returns null when it is unset and compiles it otherwise. The value is compiled on every call. Keeping the compiled form would be quicker, but the setter writes to the node and the node can also be changed by others holding it, so a kept pattern could go stale. Reading afresh means a match after a change uses the new text. I accept that cost for short expressions. The new methods are ordinary additions to the class and declare no checked exception, so code that uses it now is unaffected.

A test should pin down foo.tmp and foo.tmp.bak against .*\.tmp, the upper-case extension with the boolean both ways, and the umlaut pair with case ignored. It should also store *.tmp and expect no exception from the setter, false from matching and a non-null message, then store a valid value through the same object and expect a match and a null message. An unset value should give false and null.

@@ -3,9 +3,13 @@
  * read, write and list operation goes straight to the wrapped IGenericNode, with no transaction.
  * createTransactionalInstance hands out a TempFileRegexPattern_T when changes must be grouped in
  * an IConfigTransaction. getParent climbs one level and rewraps the parent node as a
- * TempFileRegexPatterns.
+ * TempFileRegexPatterns. matchesFileName applies the held string to a file name as a regular
+ * expression, and getSyntaxError tells why a string cannot be used as one.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -20,6 +24,11 @@
 	 * checks it again.
 	 */
 	private IGenericNode genericNode;
+
+	/**
+	 * CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE extends it to all others.
+	 */
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	public TempFileRegexPattern( IGenericNode aGenericNode ) throws JConfException
 	{			
@@ -42,6 +51,8 @@
 	}
 
 	public void setValue(String value) throws JConfException{
+		// Stored unchecked: text that is not a valid regular expression is accepted here and
+		// reported by getSyntaxError.
 		genericNode.setValue(value);
 
 	}
@@ -55,6 +66,55 @@
 		}
 
 		return new TempFileRegexPatterns(genericNode.getParent());
+
+	}
+
+	/**
+	 * Tells whether the held pattern matches the whole of the given file name, which is expected
+	 * without its directory. An unset or malformed pattern matches nothing, so that one bad entry
+	 * does not stop a loop over several patterns.
+	 */
+	public boolean matchesFileName(String aFileName, boolean aIgnoreCase){
+
+		Pattern pattern;
+
+		try {
+			pattern = compileValue(aIgnoreCase ? IGNORE_CASE_FLAGS : 0);
+		} catch (PatternSyntaxException e) {
+			// getSyntaxError gives the reason to whoever wants to report it.
+			return false;
+		}
+
+		return pattern != null && pattern.matcher(aFileName).matches();
+
+	}
+
+	/**
+	 * Returns why the held string is not a valid regular expression, or null if it is valid or
+	 * unset.
+	 */
+	public String getSyntaxError(){
+
+		try {
+			compileValue(0);
+		} catch (PatternSyntaxException e) {
+			return e.getMessage();
+		}
+
+		return null;
+
+	}
+
+	// Compiles on every call, because the value of the node can change at any time.
+	private Pattern compileValue(int flags){
+
+		String value = getValue();
+
+		if (value == null) {
+			return null;
+		}
+
+		return Pattern.compile(value, flags);
 
 	}
 
